The lens adjustments grid is drawn in plain black, which makes it nearly invisible on dark or shadow-heavy photos. That is exactly where a user needs the grid to judge distortion and perspective correction. The grid should stay readable on any image: each line should have a light outline by default, and crossings should stay unbroken. The line colour, the outline colour and the outline width should be adjustable, the same way the line thickness and tile count already are. Setting the outline width to zero should give back today's plain black grid.

The preview installs an OnDrawListener on the ExtendedImageView. On each draw it reads the image matrix and works out the on-screen rectangle of the bitmap from the translation and scale entries. It then draws NUMBER_TILES − 1 vertical lines and NUMBER_TILES − 1 horizontal lines with a single Paint. That paint is hard-coded to Color.BLACK, and its stroke width comes from THICKNESS run through ViewCalculation.convertDPI. Black is the only colour the grid can have. On a night shot or a dark interior, a one-dp black line disappears into the pixels behind it, and the grid stops being useful for the very images that tend to need lens correction.

The file already exposes its tuning as public static fields, NUMBER_TILES and THICKNESS, so the natural home for the new options is three more fields next to them. COLOR holds the line colour and defaults to Color.BLACK, so the line itself looks as it does now. HALO_COLOR defaults to Color.WHITE. HALO_THICKNESS is the extra width in dp on each side of the line and defaults to 1. I follow the existing static-field pattern instead of adding constructor parameters. The constructor signature is what callers use, so it stays as it is, and nothing that builds a preview today has to change.

I considered simply switching to a lighter colour or a semi-transparent paint. A single colour always loses on some image, though: white vanishes on snow and black vanishes on shadows. A dark line over a wider light line reads on both, which is the usual trick for overlays. So I build a second Paint only when HALO_THICKNESS is above zero. It gets HALO_COLOR and a stroke width of convertDPI(THICKNESS + 2 * HALO_THICKNESS). The sum stays an int, so the call matches the existing one. With the defaults that is a 3 dp white stroke under a 1 dp black one, leaving 1 dp of white on each side. With HALO_THICKNESS at 0 no halo paint is created, and the output is the same black grid as today.

The part that needs care is draw order. If each line drew its halo and then its core straight away, a horizontal line's halo would paint over the black core of every vertical line it crosses. The grid would show white gaps at each intersection. To avoid that, I draw the whole grid in passes: first every line with the halo paint, then every line with the core paint. I do this by iterating over an array of paints that holds only the core paint when no halo is wanted. The two tile loops move inside that pass loop with their coordinate arithmetic unchanged, so line positions stay exactly where they are. The explanatory comment above the loops, including the example of 0.1·1000·0.5+20 = 70 for the first vertical line, remains accurate.

For a concrete case, take a 1000 by 800 bitmap at scale 0.5 with offsets 20 and 30 and NUMBER_TILES of 10. Today that gives 18 black 1 dp strokes, with vertical lines at x = 70, 120, … 470. With the new defaults the same 18 positions are stroked twice, 36 drawLine calls in all: first 18 white 3 dp strokes, then 18 black 1 dp strokes on top. With HALO_THICKNESS set to 0 it is back to 18 calls with the black paint.

The file header says the grid is made of black lines. That is no longer strictly true, so I reword it to say black by default over a light halo.

Callers of the constructor and of the existing static fields keep working unchanged. A test should check four things. With HALO_THICKNESS 0, exactly 2·(NUMBER_TILES − 1) lines are drawn, all with COLOR. With the default, the halo strokes all come before any core stroke and are wider by 2·HALO_THICKNESS dp. Changing COLOR is reflected in the core paint. Line coordinates are identical in both modes.

@@ -1,6 +1,7 @@
 /*
- * Draws a NUMBER_TILES by NUMBER_TILES grid of black lines over the image bounds while lens
- * adjustments are shown. The callback reads the image matrix on each draw, so the grid follows the
+ * Draws a NUMBER_TILES by NUMBER_TILES grid of lines (black by default, over a light halo so the grid
+ * stays visible on dark images) over the image bounds while lens adjustments are shown. The
+ * callback reads the image matrix on each draw, so the grid follows the
  * current zoom and pan.
  */
 package com.elrelia.component.view.modules;
@@ -21,6 +22,12 @@
     //how many tiles to support x and y
     public static int NUMBER_TILES = 10;
     public static int THICKNESS = 1;
+    //colour of the grid lines
+    public static int COLOR = Color.BLACK;
+    //colour of the outline drawn under each grid line
+    public static int HALO_COLOR = Color.WHITE;
+    //extra outline width (dp) on each side of a grid line, 0 disables the outline
+    public static int HALO_THICKNESS = 1;
 
     public LensAdjustmentsPreview(ExtendedImageView iv, XMPLensAdjustments adjustments) {
         super.setView(iv);
@@ -29,8 +36,16 @@
             @Override
             public void draw(final Canvas canvas) {
                 Paint paint = new Paint();
-                paint.setColor(Color.BLACK);
+                paint.setColor(COLOR);
                 paint.setStrokeWidth(ViewCalculation.convertDPI(iv.getContext(), THICKNESS));
+                Paint halo = null;
+                if (HALO_THICKNESS > 0) {
+                    halo = new Paint();
+                    halo.setColor(HALO_COLOR);
+                    halo.setStrokeWidth(ViewCalculation.convertDPI(iv.getContext(), THICKNESS + 2 * HALO_THICKNESS));
+                }
+                // All halos are drawn first, then all lines, so halos never cover a line at a crossing.
+                Paint[] passes = halo != null ? new Paint[]{halo, paint} : new Paint[]{paint};
                 Matrix m = iv.getImageMatrix();
                 float values[] = new float[9];
                 m.getValues(values);
@@ -46,13 +61,15 @@
                 // Starts at 1 and stops before NUMBER_TILES so only the inner lines are drawn; 10
                 // tiles give 9 lines. Example: width 1000, scale 0.5 and offset 20 put the first
                 // line at 0.1*1000*0.5+20 = 70.
-                for (int i = 1; i < NUMBER_TILES; i++) {
-                    float x = (i / (float) NUMBER_TILES) * iv.getBitmap().getWidth() * values[0] + values[2];
-                    canvas.drawLine(x, y1, x, y2, paint);
-                }
-                for (int i = 1; i < NUMBER_TILES; i++) {
-                    float x = (i / (float) NUMBER_TILES) * iv.getBitmap().getHeight() * values[0] + values[5];
-                    canvas.drawLine(x1, x, x2, x, paint);
+                for (Paint pass : passes) {
+                    for (int i = 1; i < NUMBER_TILES; i++) {
+                        float x = (i / (float) NUMBER_TILES) * iv.getBitmap().getWidth() * values[0] + values[2];
+                        canvas.drawLine(x, y1, x, y2, pass);
+                    }
+                    for (int i = 1; i < NUMBER_TILES; i++) {
+                        float x = (i / (float) NUMBER_TILES) * iv.getBitmap().getHeight() * values[0] + values[5];
+                        canvas.drawLine(x1, x, x2, x, pass);
+                    }
                 }
             }
         });
